The classroom message adapter's row binding repeats itself. Date header rows and message rows each convert `createTime` with the same null fallback. The read and unread cases duplicate the whole text colour setup although only the colours differ. The rule for hiding the divider is spread over nested conditions, with the same hide call written twice. Please simplify this so that the time conversion, the colour setup and the divider rule are each stated once. Otherwise a later tweak can easily reach one copy and miss another. Rows must look and behave exactly as they do today.

`convert` makes three small decisions, and each is written out more than once. The expression `(item.createTime ?: "0").toLong()` appears in the `TYPE_TIME` branch for `DateUtils.mill2YMD` and again in the message branch for `DateUtils.mill2HHmmBJ`. The colour setup has two branches with the same two steps, `setTextColor` and then `skin`. The divider code calls `setGone` on `R.id.lineMsgItem` three times, and two of those calls are identical.

The time fallback is the copy most likely to drift. The comment explaining that null becomes the epoch date and that a non-numeric string throws sits only in the date header branch, yet it applies equally to the message branch. A private `createTimeMillis(item)` gives both branches one conversion and gives that explanation one home. I keep the exception on malformed input, because swallowing it would be a behaviour change and not a simplification. The two formatters stay separate, since a header shows a date and a message shows a time.

For the colours, the only inputs that vary are a hex string and a theme attribute, and both depend on `item.readStatus == 0`. I name that condition `isUnread`, which is probably what 0 means given that it selects the darker text. One `setTextColor` call and one `skin` block can then each choose their value from it. Moving this into its own function would gain little, because it is used only here. The direct colour must still be set before the `skin` block runs, as it is now, because the block rebinds the colour to the theme attribute. The comment above it speaks of each skin block, so it has to speak of a single one.

The divider is really one yes-or-no question: is there a next row, and is it something other than a date header? A private `hasDivider(position)` can answer it, and its result goes straight into the single `setGone` call, where false hides the line as it does today. I prefer a function to an inline condition here because the rule concerns the list around the row, whereas the rest of the branch concerns the item itself.

The bounds check needs care. Today the last row is recognised by `helper.adapterPosition == data.size - 1`, and `getItemViewType` is asked about the next position only when that test fails. Comparing `position + 1` with `data.size` for inequality is the same test, and `&&` keeps the lookup from running on the last row. I deliberately avoid turning it into a less-than comparison. The two forms differ only for positions beyond the end of the data, but a refactor has no reason to alter even that case.

Some concrete values confirm the match. With five items and `adapterPosition` 4, the present code finds 4 equal to 5 - 1 and passes false; the new code finds that 5 is not different from 5 and also passes false. At position 2 with a date header at position 3, both versions look up position 3 and pass false. If position 3 is a message, both pass true. If `adapterPosition` were -1 on a non-empty list, both versions would look up position 0.

The other two decisions hold up as well. A null `createTime` gives 0 milliseconds in either row type, before and after. A `readStatus` of 0 yields `#19191A` and `jd_skin_course_list_title`, while 1 yields `#B0B0B3` and `jd_skin_course_bulk_downloaded`, exactly as the two branches do now.

Nothing outside the adapter has to follow, because both helpers are private and `convert` keeps its signature. The message list activity creates the adapter without arguments, and that still works. A test worth having would bind a list with a header, two messages, another header and a final message, then check that only the first message shows its divider. It should also cover both text colours, and a null `createTime` in each row type.

@@ -33,41 +33,25 @@
         item ?: return
         when (item.type) {
             JDClassMsgItemBean.TYPE_TIME -> {
-                // createTime is a millisecond string; null falls back to "0", which gives the
-                // epoch date, while a non-numeric string makes toLong throw.
-                helper.setText(R.id.textMsgTimeDate, DateUtils.mill2YMD((item.createTime ?: "0").toLong()))
+                helper.setText(R.id.textMsgTimeDate, DateUtils.mill2YMD(createTimeMillis(item)))
                 return
             }
             else -> {
                 helper.setText(R.id.textItemMsg, item.body)
-                    .setText(R.id.textItemDate, DateUtils.mill2HHmmBJ((item.createTime ?: "0").toLong()))
+                    .setText(R.id.textItemDate, DateUtils.mill2HHmmBJ(createTimeMillis(item)))
                 val textView = helper.getView<TextView>(R.id.textItemMsg)
-                // readStatus 0 gets the dark colour and any other value the grey; each skin block
+                // readStatus 0 gets the dark colour and any other value the grey; the skin block
                 // rebinds the colour to a theme attribute, so a skin change replaces the hex
                 // value.
-                if (item.readStatus == 0) {
-                    textView.setTextColor(Color.parseColor("#19191A"))
-                    textView.skin {
-                        textColor(R.attr.jd_skin_course_list_title)
-                    }
-                } else {
-                    textView.setTextColor(Color.parseColor("#B0B0B3"))
-                    textView.skin {
-                        textColor(R.attr.jd_skin_course_bulk_downloaded)
-                    }
+                val isUnread = item.readStatus == 0
+                textView.setTextColor(Color.parseColor(if (isUnread) "#19191A" else "#B0B0B3"))
+                textView.skin {
+                    textColor(
+                        if (isUnread) R.attr.jd_skin_course_list_title
+                        else R.attr.jd_skin_course_bulk_downloaded
+                    )
                 }
-                // Hide the divider on the last row and on rows followed by a date header
-                if (helper.adapterPosition == data.size - 1) {
-                    helper.setGone(R.id.lineMsgItem, false)
-                } else {
-                    // Because row types interleave, a message row that is directly followed by a
-                    // header row drops its divider as well.
-                    if (getItemViewType(helper.adapterPosition + 1) == JDClassMsgItemBean.TYPE_TIME) {
-                        helper.setGone(R.id.lineMsgItem, false)
-                    } else {
-                        helper.setGone(R.id.lineMsgItem, true)
-                    }
-                }
+                helper.setGone(R.id.lineMsgItem, hasDivider(helper.adapterPosition))
                 // The listener is reset on every bind, so a recycled row opens the link of the
                 // item it currently shows.
                 helper.itemView.onClick {
@@ -76,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * createTime is a millisecond string; null falls back to "0", which gives the epoch date,
+     * while a non-numeric string makes toLong throw.
+     */
+    private fun createTimeMillis(item: JDClassMsgItemBean): Long = (item.createTime ?: "0").toLong()
+
+    /** The last row and any row directly followed by a date header have no divider. */
+    private fun hasDivider(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition != data.size &&
+            getItemViewType(nextPosition) != JDClassMsgItemBean.TYPE_TIME
+    }
 }
